The four helpers that begin a shape with `moveTo` (`newPathMoveLineByHorizontalBy`, `newPathMoveLineByVerticalTo`, `newPathMoveHorizontalByLineTo` and `newPathMoveLineByVerticalBy`) always start a fresh `PathBuilder`. An icon with several subpaths can therefore use them only for its first one. Every later subpath that opens the same way needs its `moveTo` and the following commands written out by hand.

Callers should be able to start each of these four openings on a builder they already hold, with the new subpath following whatever the builder contains. The existing helpers must keep their signatures and results.

Each of the four `newPathMove...` helpers creates its own `PathBuilder`, issues `moveTo(x, y)` and two drawing commands, and returns the builder. That suits the first subpath of a vector. A second subpath with the same opening has no such helper, because nothing in the signatures accepts a builder that already holds commands. The sequence of commands is reusable, but it is tied to the construction of the builder.

Here is what that means with values. `newPathMoveLineByHorizontalBy(1f, 1f, 2f, 2f, 3f)` gives a builder that visits (1,1), (3,3) and (6,3). If the caller then wants a subpath through (10,10), (11,11) and (11,20), `newPathMoveLineByVerticalTo(10f, 10f, 1f, 1f, 20f)` describes it exactly, but the result is a second, unrelated builder with three commands of its own. The caller has to merge two command lists or abandon the helper. With the new form, `moveLineByVerticalTo(builder, 10f, 10f, 1f, 1f, 20f)` goes on the first builder, which then holds six commands in drawing order.

I want to split the two responsibilities. Each opening gets a function that takes the builder as its first parameter and appends the three commands, and the matching `newPathMove...` helper creates the builder, calls that function and returns the builder. The builder comes first because neighbouring helpers such as `horizontalByVerticalToHorizontalToClose` already take it there. The names follow from the existing ones: dropping the `newPath` prefix leaves `moveLineByHorizontalBy`, `moveLineByVerticalTo`, `moveHorizontalByLineTo` and `moveLineByVerticalBy`, which still spell out the commands in order.

The obvious alternative is an optional builder parameter on the existing four. I decide against it because a function called `newPath...` would then sometimes return a path that is not new, and the call site would not make that clear. It would also change the JVM signatures unless overloads were generated for Java callers. Telling callers to issue `moveTo` themselves is no better, since the remaining two commands would still need to be written out or matched to some other helper.

Existing callers should notice nothing. The parameter lists and return types of the four helpers stay as they are, and the same three commands reach a fresh builder in the same order with the same arguments. For example, `newPathMoveHorizontalByLineTo(0f, 0f, 4f, 4f, 3f)` visits (0,0), (4,0) and (4,3) both before and after. The new functions return nothing, because the caller already has the builder and returning it would suggest that a different one might come back.

The case that needs care is a builder whose current subpath is still open. `moveTo` starts another subpath but does not close the previous one, so a stroked outline would keep its gap. I do not want the new functions to call `close()` on the caller's behalf, because an open stroke is a legitimate shape and an extra close command would alter it. The KDoc on `moveLineByHorizontalBy` states this, so a caller who wants a closed shape knows to close it first. Position is not a concern: `moveTo` is absolute, so the new subpath starts at (x,y) wherever the pen was, and the relative steps are measured from there.

The two vertical variants are easy to confuse, so their comments should make the difference plain. Starting at (10,10) with a line by (1,1), a last argument of 20 ends at (11,20) in `moveLineByVerticalTo`, where it is an absolute coordinate. In `moveLineByVerticalBy` the same argument is an offset and ends at (11,31).

A test should pin down two things. For each of the four pairs, the `newPathMove...` helper and its counterpart applied to an empty `PathBuilder` should produce equal node lists. Calling a counterpart on a builder that already has commands should leave those nodes untouched at the front, followed by exactly three new ones beginning with the move, and no close node in between. The six-command example above covers the second check well.

@@ -70,10 +70,20 @@
         @JvmStatic
         fun newPathMoveLineByHorizontalBy(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
             val builder = PathBuilder()
+            moveLineByHorizontalBy(builder, x, y, dx, dy, dx2)
+            return builder
+        }
+
+        /**
+         * Starts a further subpath at (x,y) on a builder that may already hold commands. The
+         * previous subpath is not closed first, so a caller that wants it closed must do that
+         * before this call.
+         */
+        @JvmStatic
+        fun moveLineByHorizontalBy(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, dx2: Float) {
             builder.moveTo(x, y)
             builder.lineToRelative(dx, dy)
             builder.horizontalLineToRelative(dx2)
-            return builder
         }
 
         /**
@@ -168,10 +178,19 @@
         @JvmStatic
         fun newPathMoveLineByVerticalTo(x: Float, y: Float, dx: Float, dy: Float, y2: Float): PathBuilder {
             val builder = PathBuilder()
+            moveLineByVerticalTo(builder, x, y, dx, dy, y2)
+            return builder
+        }
+
+        /**
+         * Starts a further subpath at (x,y) on the given builder. y2 is an absolute coordinate:
+         * x=10, y=10, dx=1, dy=1, y2=20 visits (10,10), (11,11), then (11,20).
+         */
+        @JvmStatic
+        fun moveLineByVerticalTo(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, y2: Float) {
             builder.moveTo(x, y)
             builder.lineToRelative(dx, dy)
             builder.verticalLineTo(y2)
-            return builder
         }
 
         @JvmStatic
@@ -216,10 +235,19 @@
         @JvmStatic
         fun newPathMoveHorizontalByLineTo(x: Float, y: Float, dx: Float, x1: Float, y1: Float): PathBuilder {
             val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.horizontalLineToRelative(dx)
-            builder.lineTo(x1, y1)
+            moveHorizontalByLineTo(builder, x, y, dx, x1, y1)
             return builder
+        }
+
+        /**
+         * Starts a further subpath at (x,y) on the given builder. Only dx is relative; the line
+         * ends at the absolute point (x1,y1).
+         */
+        @JvmStatic
+        fun moveHorizontalByLineTo(builder: PathBuilder, x: Float, y: Float, dx: Float, x1: Float, y1: Float) {
+            builder.moveTo(x, y)
+            builder.horizontalLineToRelative(dx)
+            builder.lineTo(x1, y1)
         }
 
         @JvmStatic
@@ -253,10 +281,19 @@
         @JvmStatic
         fun newPathMoveLineByVerticalBy(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): PathBuilder {
             val builder = PathBuilder()
+            moveLineByVerticalBy(builder, x, y, dx, dy, dy2)
+            return builder
+        }
+
+        /**
+         * Starts a further subpath at (x,y) on the given builder. dy2 is an offset: x=10, y=10,
+         * dx=1, dy=1, dy2=20 visits (10,10), (11,11), then (11,31).
+         */
+        @JvmStatic
+        fun moveLineByVerticalBy(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, dy2: Float) {
             builder.moveTo(x, y)
             builder.lineToRelative(dx, dy)
             builder.verticalLineToRelative(dy2)
-            return builder
         }
 
         @JvmStatic
